Narrow schedule cells are laid out inconsistently. Hidden icons still take room from the title, while a visible icon can have the title's text running under it or the ellipsis cut off. A title too narrow for one character can alternate between "..." and its full text as the grid scrolls. The title should use exactly the room left by the icons on display, keep the inner gap before them, and stop at the outer margin when there are none. The "new" marker should follow the same width. Room freed by a hidden icon, including its gap, should count for the title, and "..." should be settled within the offset update.

The cell answers the same question, how much width the title gets, in three separate ways. configureSmallCellPriority subtracts margins, icons and gaps from availableWidth to decide what to hide. internalMeasureChild adds up icon widths again to measure the title. positionsViews then takes half of the availability icon off the right edge. The three do not agree, and every symptom in the task except the alternating "..." follows from that disagreement.

The measuring step is the loosest. It measures the replayability icon and counts its width even when that icon is hidden, and it picks between innerMargin and iconsSpacing by asking only whether the availability icon exists. If the availability icon exists but is GONE, the title is kept clear of the replayability icon by the small spacing and not by the inner gap. The measuring step also never subtracts outerMargin, although the title is laid out starting at outerMargin.

Take a cell 80px wide at density 1 with no content offset, an outer margin of 10, an inner margin of 8, a spacing of 4, a replayability icon of 24 and an availability icon of 20. The priority step gets 80 - 20 - 24 - 20 - 4 - 8 = 4, hides the availability icon, adds 24 back and finds 28, so the title stays. Measuring then reserves only 24 + 4 and gives the title 52px. If the hidden icon has never been measured, the title is laid out from 10 to 62, and with its right padding of 10 the text may run to 52. The remaining icon probably ends at the right margin, so it covers 46 to 70 and the text runs 6px into it.

With the new rule the same cell reserves 10 + 10 for the margins and 24 + 8 for the icon, so the title measures 28px and spans 10 to 38. That leaves the 8px inner gap before 46, and 28 is exactly the number the priority step used to keep the title. That agreement is what I want from the whole change: the width that justifies showing the title is the width the title gets.

The half-icon trim has a second effect. The title is measured, and its line ellipsized, for one width, and then it is laid out narrower by half of the availability icon. With a 20px icon the view loses 10px that the text layout believed it had, so the end of a long title, ellipsis included, is probably clipped. Laying the title out at precisely its measured width removes the mismatch, provided the measured width is right to begin with. The trim therefore goes away entirely and is not replaced by a better factor.

The rule for gaps belongs in one place. A small helper takes the two icon widths, with zero meaning an icon that is not on display, and returns the widths plus the spacing when there are two, plus the inner margin when there is at least one. The priority step calls it with intrinsic widths, because it has to decide before anything is measured, and the measuring step calls it with measured widths. For plain wrap-content icons these should be the same numbers unless the icon is wider than the cell.

I considered letting the priority step store its result in a field for onMeasure to read. That saves a second calculation, but it ties a layout pass to the last offset update, and a measure with another width would use a stale figure. Deriving the reservation from the visibility of the icons each time costs almost nothing and cannot drift.

The hiding order and the threshold stay: availability first, then the text, both below 13dp, and the replayability icon only once no whole dp is left for it. The allowance for the left arrow also stays in that decision. One result changes on purpose. Today, when the only icon is the availability icon and it is hidden, its width is given back but the inner margin is not. In a 40px cell with the same sizes and no offset, the sum is 40 - 20 - 20 - 8 = -8, then 12 after hiding the icon, and the title is hidden too. With the gap released along with the icon, the title has 20px and stays.

A cell with no icons changes as well. At 300px wide the title now measures the full 300, spans 10 to 310, and its right padding lets text reach 300, the very edge of the cell. It will measure 280 and stop at 290. Since the margin is now part of the measurement, the right padding on the title and on the marker has to become zero, otherwise the margin would be counted twice.

The marker is laid out on the title's horizontal bounds but measured against the whole cell, so it has the same mismatch between the width it is ellipsized for and the width it is drawn in. I measure it with the same used-up width. That goes through measureChildWithMargins, which casts the layout params, so the marker needs MarginLayoutParams in place of the plain ones. Forgetting that would be a ClassCastException on the first cell that shows the marker.

The "..." replacement is a separate fault in the same method. Each offset update registers a global layout listener that compares the ellipsis count with the length of whatever text the title currently holds. Once the text is "...", and that fits, the count is 0 against a length of 3, so the listener restores the full title. The next update finds the full title completely ellipsized and writes "..." again. The shown text thus alternates from one update to the next, always one layout late, and several updates before a single layout queue several listeners.

The choice has to depend on the full title from viewData, never on the text on display. I ask the title's own paint whether the first character plus an ellipsis fits the room, and if not, whether the whole title does; only when both fail does "..." appear. Measuring the first code point and not the first char keeps a surrogate pair whole. Setting the full text and inspecting the layout after a measure would also work, but it means two text changes per scroll step for every collapsed cell. The platform's line layout may round a little differently at the exact boundary, which I accept.

This runs inside updateContentOffset, after the padding and before the measuring, so the text is final when the title is measured and positioned. Its room is the content width without the left arrow allowance, because the arrow is drawn before the start of the text and takes nothing from it. I only call setText when the text really differs, since the schedules loader calls updateContentOffset with a fresh offset and a needless setText can request a layout. A missing title becomes empty text through the same small accessor that setTitleText uses, and without viewData the text is left alone, as the listener does.

No public signature changes, so the adapter's configure and reconfigure calls and the loader's offset updates are unaffected. A test should pin the 80px cell with a title of 28px ending 8px before the icon, the 40px cell with a lone availability icon keeping its title, and the 300px cell without icons ending at 290. It should also call updateContentOffset repeatedly with the same offset on a cell too narrow for one character and expect "..." each time, then widen the room and expect the full title at once. A cell showing the marker should be measured too, to cover the layout params.

@@ -25,7 +25,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,12 +54,12 @@
 
     /**
      * Gap between the rightmost group of icons and the title, counted once when at least one icon
-     * exists.
+     * is displayed.
      */
     private static int innerMargin;
     /**
      * Gap between the replayability icon and the availability icon, counted only when both are
-     * present.
+     * displayed.
      */
     private static int iconsSpacing;
 
@@ -114,6 +113,16 @@
 
     private static Typeface isNewTypeFace;
 
+    /**
+     * Narrowest room, in dp, in which the title is still shown.
+     */
+    private static final int MINIMUM_TITLE_WIDTH_DP = 13;
+    /**
+     * Replaces the title when not even its first character fits in front of an ellipsis.
+     */
+    private static final String COLLAPSED_TITLE = "...";
+    private static final String ELLIPSIS = "\u2026";
+
     private ImageView replayabilityIcon;
     private ImageView availabilityIcon;
     private TextView title;
@@ -205,31 +214,20 @@
      */
     private void internalMeasureChild(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        // Width reserved for icons, passed to measureChildWithMargins so the title gets what is
-        // left. Example: replay icon 24px, availability icon 20px, iconsSpacing 4, innerMargin 8
-        // gives 24 + 4 + 20 + 8 = 56; with only the replay icon it is 24 + 8 = 32.
-        int usedUpWidth = 0;
-        if (replayabilityIcon != null)
-        {
-            measureChild(replayabilityIcon, widthMeasureSpec, heightMeasureSpec);
-            final int measuredWidth = replayabilityIcon.getMeasuredWidth();
-            // The spacing choice tests only whether the availability icon exists, not whether it
-            // is visible.
-            usedUpWidth += measuredWidth + (availabilityIcon == null ? innerMargin : iconsSpacing);
-        }
-        if (availabilityIcon != null && availabilityIcon.getVisibility() != GONE)
-        {
-            measureChild(availabilityIcon, widthMeasureSpec, heightMeasureSpec);
-            usedUpWidth += availabilityIcon.getMeasuredWidth() + innerMargin;
-        }
-
-        // Only the title is measured with the used-up width; the marker and arrows get the full
-        // specs.
+        final int replayabilityWidth = measureIcon(replayabilityIcon, widthMeasureSpec, heightMeasureSpec);
+        final int availabilityWidth = measureIcon(availabilityIcon, widthMeasureSpec, heightMeasureSpec);
+
+        // Everything in the cell's width that the text cannot use: both outer margins and the
+        // displayed icons with their gaps.
+        final int usedUpWidth = outerMargin * 2 + getReservedIconsWidth(replayabilityWidth, availabilityWidth);
+
+        // The title and the marker share the same horizontal bounds, so both are measured with the
+        // used-up width; the arrows get the full specs.
         measureChildWithMargins(title, widthMeasureSpec, usedUpWidth, heightMeasureSpec, 0);
 
         if (isNewView != null)
         {
-            measureChild(isNewView, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(isNewView, widthMeasureSpec, usedUpWidth, heightMeasureSpec, 0);
         }
 
         if (leftArrow != null)
@@ -241,6 +239,36 @@
         {
             measureChild(rightArrow, widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Measures an icon and returns its width, or 0 when the icon is missing or hidden.
+     */
+    private int measureIcon(ImageView icon, int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (icon == null || icon.getVisibility() == GONE)
+        {
+            return 0;
+        }
+
+        measureChild(icon, widthMeasureSpec, heightMeasureSpec);
+        return icon.getMeasuredWidth();
+    }
+
+    /**
+     * Width taken from the title by the displayed icons and their gaps; a width of 0 stands for an
+     * icon that is not displayed. Example: replay icon 24px, availability icon 20px, iconsSpacing
+     * 4, innerMargin 8 gives 24 + 4 + 20 + 8 = 56; with only the replay icon it is 24 + 8 = 32.
+     */
+    private static int getReservedIconsWidth(int replayabilityWidth, int availabilityWidth)
+    {
+        if (replayabilityWidth == 0 && availabilityWidth == 0)
+        {
+            return 0;
+        }
+
+        final int spacing = replayabilityWidth != 0 && availabilityWidth != 0 ? iconsSpacing : 0;
+        return replayabilityWidth + spacing + availabilityWidth + innerMargin;
     }
 
     @Override
@@ -275,18 +303,12 @@
             availabilityIcon.layout(rightMostPosition - availabilityIcon.getMeasuredWidth(), 0, rightMostPosition, getHeight());
         }
 
-        int visibleSpackLeftIconWidth = 0;
-        if (availabilityIcon != null)
-        {
-            // Half the availability icon width is taken off the title's right edge, truncated to
-            // int; it applies whenever that icon exists, even when it is hidden.
-            visibleSpackLeftIconWidth = (int) (availabilityIcon.getMeasuredWidth() * .5);
-        }
-
         // The title is centered vertically: with a cell height of 60 and a title height of 20 it
         // spans 20..40. Its left edge is always outerMargin; the text itself is shifted by the
-        // padding set in updateContentOffset.
-        title.layout(outerMargin, (int) ((getHeight() - titleHeight) * .5), outerMargin + title.getMeasuredWidth() - visibleSpackLeftIconWidth, (int) ((getHeight() - titleHeight) * .5) + titleHeight);
+        // padding set in updateContentOffset. It keeps its measured width, which already leaves
+        // out the icons, so the ellipsized line is drawn whole.
+        final int titleTop = (int) ((getHeight() - titleHeight) * .5);
+        title.layout(outerMargin, titleTop, outerMargin + title.getMeasuredWidth(), titleTop + titleHeight);
 
         if (isNewView != null)
         {
@@ -664,14 +686,13 @@
      */
     private void setTitleText(ScheduleItemViewData viewData)
     {
-        if (viewData.getTitle() != null)
-        {
-            title.setText(viewData.getTitle());
-        }
-        else
-        {
-            title.setText("");
-        }
+        title.setText(getFullTitle(viewData));
+    }
+
+    private static CharSequence getFullTitle(ScheduleItemViewData viewData)
+    {
+        final CharSequence fullTitle = viewData.getTitle();
+        return fullTitle != null ? fullTitle : "";
     }
 
     private void addOrRemoveIsNewView(ScheduleItemViewData viewData)
@@ -704,9 +725,9 @@
         if (isNewView == null)
         {
             isNewView = new TextView(getContext());
-            // Plain LayoutParams suffice because the marker is measured with measureChild, not
-            // with margins.
-            final ViewGroup.LayoutParams titleParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // MarginLayoutParams is needed because the marker is measured like the title, with
+            // measureChildWithMargins.
+            final ViewGroup.LayoutParams titleParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             isNewView.setLayoutParams(titleParams);
             isNewView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             isNewView.setSingleLine();
@@ -802,16 +823,17 @@
 
     /**
      * Moves the start of the text and rebuilds the parts that depend on it. The steps run in
-     * order: padding, left arrow, visibility priorities, then a re-measure and re-position with
-     * the saved specs, so the new offset shows without waiting for a layout pass.
+     * order: padding, left arrow, visibility priorities with the title text, then a re-measure and
+     * re-position with the saved specs, so the new offset shows without waiting for a layout pass.
      */
     public void updateContentOffset(int contentOffset)
     {
         this.contentOffset = contentOffset;
-        title.setPadding(contentOffset, 0, outerMargin, 0);
+        // No right padding: the measured width already stops at the icons or the outer margin.
+        title.setPadding(contentOffset, 0, 0, 0);
 
         if (isNewView != null)
-            isNewView.setPadding(contentOffset, 0, outerMargin, 0);
+            isNewView.setPadding(contentOffset, 0, 0, 0);
 
         // Must come before configureSmallCellPriority, which subtracts the left arrow's width when
         // the arrow exists.
@@ -826,70 +848,73 @@
      */
     private void configureSmallCellPriority()
     {
-        // One-element arrays hold the two hide decisions, which are applied together once the
-        // width checks are done.
-        final boolean[] hideAvailability = new boolean[]{false};
-        final boolean[] hideText = new boolean[]{false};
-
-        // Pixel width left for the title after offset, both outer margins, icon widths, the gaps
-        // and the left arrow. Example: 200 - 50 offset - 20 margins - 24 - 20 icons - 4 spacing -
-        // 8 innerMargin gives 74px, 37dp at density 2, so nothing is hidden.
-        int currentAvailableWidth = availableWidth - contentOffset;
-        currentAvailableWidth -= outerMargin * 2;
-        currentAvailableWidth -= replayabilityIcon != null ? replayabilityIcon.getDrawable().getIntrinsicWidth() : 0;
-        currentAvailableWidth -= availabilityIcon != null ? availabilityIcon.getDrawable().getIntrinsicWidth() : 0;
-        // iconsSpacing is the gap between the two icons, counted only when both exist.
-        // innerMargin is the gap before the title, counted when at least one icon exists.
-        currentAvailableWidth -= (availabilityIcon != null && replayabilityIcon != null ? iconsSpacing : 0);
-        currentAvailableWidth -= (availabilityIcon == null && replayabilityIcon == null ? 0 : innerMargin);
-        currentAvailableWidth -= (leftArrow != null ? leftArrow.getDrawable().getIntrinsicWidth() + leftArrowPadding : 0);
-
-        int widthLeftForTitleInDP = pxToDP(currentAvailableWidth);
-
-        // Below 13dp the availability icon goes first and its width and spacing are given back.
-        // Example: with 130px the sum is 4px (2dp); adding back 20 + 4 gives 28px, 14dp, so the
-        // title stays visible.
-        if (widthLeftForTitleInDP < 13)
-        {
-            currentAvailableWidth += (availabilityIcon != null ? availabilityIcon.getDrawable().getIntrinsicWidth() : 0);
-            currentAvailableWidth += (availabilityIcon != null && replayabilityIcon != null ? iconsSpacing : 0);
-            hideAvailability[0] = true;
-            widthLeftForTitleInDP = pxToDP(currentAvailableWidth);
-        }
-
-        // If still below 13dp the text is hidden too and innerMargin is returned to the count.
-        if (widthLeftForTitleInDP < 13)
-        {
-            currentAvailableWidth += (availabilityIcon == null && replayabilityIcon == null ? 0 : innerMargin);
-            hideText[0] = true;
-            widthLeftForTitleInDP = pxToDP(currentAvailableWidth);
-        }
-
-        // The replayability icon stays visible only while the final width is above 0dp.
-        setViewVisibility(replayabilityIcon, widthLeftForTitleInDP > 0);
-        setViewVisibility(availabilityIcon, !hideAvailability[0]);
-        setViewVisibility(title, !hideText[0]);
-        setViewVisibility(isNewView, hideText[0] ? false : true);
-
-        // One-shot check after the next layout: the listener removes itself first so it runs once
-        // per call. If every character of the single line is ellipsized, the text becomes "...";
-        // otherwise the full title is restored from the data.
-        title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (title.getLayout() != null && title.getLayout().getEllipsisCount(0) == title.getText().length() && title.getText().length() != 0)
-                {
-                    title.setText("...");
-                }
-                else if (viewData != null)
-                {
-                    title.setText(viewData.getTitle());
-                }
-            }
-        });
+        // Intrinsic widths are used because the decision is taken before the icons are measured.
+        final int replayabilityWidth = replayabilityIcon != null ? replayabilityIcon.getDrawable().getIntrinsicWidth() : 0;
+        final int availabilityWidth = availabilityIcon != null ? availabilityIcon.getDrawable().getIntrinsicWidth() : 0;
+        final int leftArrowWidth = leftArrow != null ? leftArrow.getDrawable().getIntrinsicWidth() + leftArrowPadding : 0;
+
+        // Room from the start of the text to the right margin, shared by the text and the icons.
+        // The hide decisions also keep an allowance for the left arrow.
+        final int contentWidth = availableWidth - contentOffset - outerMargin * 2;
+        final int priorityWidth = contentWidth - leftArrowWidth;
+
+        // The availability icon goes first and gives back its width and its gap. Example: 80 - 20
+        // margins - 56 for both icons leaves 4px; without the availability icon 28px are left,
+        // 14dp at density 2, so the title stays visible.
+        final boolean showAvailability = isWideEnoughForTitle(priorityWidth - getReservedIconsWidth(replayabilityWidth, availabilityWidth));
+        final int iconsWidth = getReservedIconsWidth(replayabilityWidth, showAvailability ? availabilityWidth : 0);
+        final boolean showTitle = isWideEnoughForTitle(priorityWidth - iconsWidth);
+        // Without a title the replayability icon needs no innerMargin, only some width to spare.
+        final boolean showReplayability = showTitle || pxToDP(priorityWidth - replayabilityWidth) > 0;
+
+        setViewVisibility(replayabilityIcon, showReplayability);
+        setViewVisibility(availabilityIcon, showAvailability);
+        setViewVisibility(title, showTitle);
+        setViewVisibility(isNewView, showTitle);
+
+        // The arrow is drawn before the start of the text, so it takes no room from the text.
+        configureTitleText(contentWidth - iconsWidth);
+    }
+
+    private boolean isWideEnoughForTitle(int width)
+    {
+        return pxToDP(width) >= MINIMUM_TITLE_WIDTH_DP;
+    }
+
+    /**
+     * Shows the full title, or COLLAPSED_TITLE when nothing of it would be left. The choice always
+     * starts from the data, never from the displayed text, so repeated calls give the same result.
+     */
+    private void configureTitleText(int textWidth)
+    {
+        if (viewData == null)
+        {
+            return;
+        }
+
+        final CharSequence fullTitle = getFullTitle(viewData);
+        final CharSequence displayedTitle = isFullyEllipsized(fullTitle, textWidth) ? COLLAPSED_TITLE : fullTitle;
+        // setText may request a layout, so it is skipped while scrolling leaves the text as it is.
+        if (!TextUtils.equals(title.getText(), displayedTitle))
+        {
+            title.setText(displayedTitle);
+        }
+    }
+
+    /**
+     * True when the text does not fit and its first character does not fit with an ellipsis either.
+     */
+    private boolean isFullyEllipsized(CharSequence text, int textWidth)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+
+        final Paint titlePaint = title.getPaint();
+        final int firstCharacterEnd = Character.charCount(Character.codePointAt(text, 0));
+        final float shortestWidth = titlePaint.measureText(text, 0, firstCharacterEnd) + titlePaint.measureText(ELLIPSIS);
+        return shortestWidth > textWidth && titlePaint.measureText(text, 0, text.length()) > textWidth;
     }
 
     private int pxToDP(int currentAvailableWidth)
